The solution reader only accepts semicolon-separated rows, exactly as the solution writer produces them. A solution that has been opened and re-saved in a spreadsheet program, or written by another tool, often comes back comma- or tab-separated, may carry stray spaces around fields, and usually ends with empty or separator-only rows. Today any of these makes the whole read fail, and the user gets no solution. The reader should accept these common variants while reading files written by the solution writer exactly as before, so hand-edited solutions can be loaded again.

Right now `read` throws away the header row and splits every later line on a hard-coded ";". Each field is then used as it is: the location id is cut into its first character and a numeric suffix, flags are compared with `equals("1")`, and quantities go through `Integer.parseInt`. All of this assumes the precise layout the writer emits. When the layout differs, the failure lands in the catch-all, which prints the stack trace and returns null.

A comma-separated export shows how brittle that is. For a row like "1,0,D1,..." the split on ";" returns one element, `splitLine[1]` throws an index exception, and the read gives null. A row that holds only separators, such as ";;;;;;;;;", splits to an empty array because Java drops trailing empty strings, so `splitLine[0]` already fails. A value like " 12" reaches `parseInt` with its leading space and throws a NumberFormatException. In every case the GUI paths that open a user-chosen file end up with no solution at all.

The header row is the obvious place to learn the separator. It is already read and discarded, it always appears before any data, and it has no parsing logic attached. I plan to keep a small ordered array of accepted separators (semicolon, comma, tab) and pick the first one that occurs in the header. Because the semicolon comes first, every file the writer produces, and whose header contains semicolons, splits exactly as it does today. If the header contains none of the three, or the file is empty so `readLine` returns null, the reader falls back to the semicolon. An empty file then still yields an empty solution, which matches the current behaviour.

I consider letting callers pass the separator explicitly, but every caller only has a path, and the GUI gets it from a file chooser. A caller could not know what a spreadsheet did to the file, so detecting it from the header is the more useful choice. I also consider splitting on a character class like "[;,\t]". That would break any row where a comma is part of a field under a semicolon layout, so detecting one separator per file is safer. All three separators are literal in a regular expression, so `line.split(separator)` needs no quoting and no new import.

Two smaller rules go with the separator. First, every split field is trimmed, so " 1" counts as the flag "1" and " 12" parses. For writer output this changes nothing, since those fields never carry spaces. Second, a line that is empty once the separator characters and whitespace are stripped is skipped rather than parsed. Spreadsheets append exactly such rows. Skipping them is a visible difference: a writer-format file with a blank line used to return null and now loads. I think that is the intended leniency, not a regression. Rows that actually contain data but lack fields still throw and still return null, as before.

There is one edge case. A header with commas but no semicolons, followed by semicolon data rows, would now split on commas and fail. Before, it would have parsed. That layout would be odd, and I accept the cost. Quoted fields with embedded separators are out of scope. The reader never handled them, and the writer produces nothing that needs them.

Beyond the parsing code, the class comment has to say where the separator comes from and that blank rows are skipped. The comment above the header read has to explain that the header is still skipped but now decides the separator. The new helper gets its own short comment on the preference order and the fallback.

For tests, the useful cases are these. The existing example file must read to the same solution. A copy with every ";" turned into "," must read to an equal solution. The same holds for tabs, and for a copy with spaces padded around fields and a few ";;;;;;;;;" rows at the end. The existing assertions that a missing file and a malformed file give null must keep passing. A test should also pin down that an empty file still returns a non-null, empty solution.

@@ -1,6 +1,9 @@
 /*
  * Parses a solution CSV in the row format that SolutionWriter produces back into a SolutionOutput
- * tied to the given problem. Rows are read in order and grouped by tour. A depot row with a new
+ * tied to the given problem. The field separator is taken from the header row: semicolons as
+ * SolutionWriter writes them, or commas or tabs as spreadsheet programs often export them. Fields
+ * are trimmed, and rows that are empty apart from separators are skipped. The remaining rows are
+ * read in order and grouped by tour. A depot row with a new
  * tour id opens a train or truck tour, depending on its semi-trailer flag. A depot row repeating
  * the current id finishes that tour, and the rows between the two add customer or swap stops. Any
  * exception, whether from I/O or a malformed row, is printed and the method returns null.
@@ -20,6 +23,10 @@
 
 public class SolutionReader {
 
+    // Field separators accepted in a solution file, in order of preference. SolutionWriter uses
+    // the first one; the others cover comma- and tab-separated spreadsheet exports.
+    private static final String[] SEPARATORS = {";", ",", "\t"};
+
     public static SolutionOutput read(ProblemInput problem, String filePath) {
         try (BufferedReader solutionReader = new BufferedReader(new FileReader(filePath))) {
             SolutionOutput solution = new SolutionOutput(problem);
@@ -29,10 +36,17 @@
             TrainTourOutput train = null;
             TruckTourOutput truck = null;
             boolean isTrain = false;
-            // Skips the header row.
-            solutionReader.readLine();
+            // Skips the header row, which still decides the field separator.
+            String separator = detectSeparator(solutionReader.readLine());
             while((line = solutionReader.readLine()) != null) {
-                splitLine = line.split(";");
+                // Spreadsheet exports often end with rows that are blank or hold only separators.
+                if(line.replace(separator, "").trim().isEmpty()) {
+                    continue;
+                }
+                splitLine = line.split(separator);
+                for(int i = 0; i < splitLine.length; i++) {
+                    splitLine[i] = splitLine[i].trim();
+                }
                 String tourId = splitLine[0];
                 int tourPos = Integer.parseInt(splitLine[1]);
                 String locationId = splitLine[2];
@@ -119,4 +133,21 @@
         }
         return null;
     }
+
+    /*
+     * Picks the field separator from the header row. A semicolon wins whenever the header holds
+     * one, so files written by SolutionWriter split as before. Otherwise a comma or a tab is used
+     * if present, and a missing or unrecognised header falls back to the semicolon.
+     */
+    private static String detectSeparator(String header) {
+        if(header == null) {
+            return SEPARATORS[0];
+        }
+        for(String separator : SEPARATORS) {
+            if(header.contains(separator)) {
+                return separator;
+            }
+        }
+        return SEPARATORS[0];
+    }
 }
